When the router gets a variant number it doesn't know, such as 11 or -1, it silently draws the same composable as variant 10. Whoever builds the router has no say in that, so a number from a newer or mistaken configuration always lands on one fixed screen.

Let the caller choose which of the eleven composables stands in for an unknown number. Variant 10 should count as a known number and always draw its own composable. A stand-in that is itself outside 0 to 10 should be rejected at construction. Code that makes no choice must behave as it does now.

The router holds a content and state pair and picks one of eleven composables by an Int. The comment above the `when` says that 0 to 9 each pick one target and that everything else, negatives included, falls through to `me.e_2.e`. So the `else` branch does two jobs: it serves the eleventh composable, and it catches every number that means nothing. A caller who asks for 10 and a caller who passes 57 by mistake get the same result, and neither can change it.

The cause is that the `when` reads `variant` directly and the constructor has no input for the unknown case. The missing piece is a second number, used only when the first doesn't name a composable. I add it as a fifth constructor parameter, `fallbackVariant`, with a default of 10. The default matters: an unknown number then resolves to 10, reaches `else` and draws `me.e_2.e`, exactly as it does now.

First I have to settle what counts as known. The existing comment separates 0 to 9 from the rest, but the header speaks of eleven functions, so the natural number for the last one is 10. If I treated only 0 to 9 as known, a caller who passes 10 with a fallback of 3 would get variant 3 and couldn't reach the eleventh composable by its own number. I therefore take 0 to 10 as the known range, with both ends named as constants so that the check on `variant` and the check on the fallback can't drift apart.

Two examples show the effect. With `variant` 11 and no fallback given, the present `when` finds no match and takes `else`; under the new lines 11 is outside the range, resolves to 10, and takes `else` as well. With `variant` 11 and a fallback of 0, the number resolves to 0 and the first branch runs, which calls `z_2.k`. That outcome is impossible today without passing 0 in the first place. With `variant` 10 and a fallback of 0, the number stays 10 and `me.e_2.e` is drawn, because a known number never consults the fallback.

One alternative is to throw on any unknown variant. That would turn a wrong screen into a crash for code that works today, and some callers may rely on the fall-through without knowing it. Another is to pass in a composable as the stand-in, but the class already identifies its targets by number, and a second way of naming them would sit badly beside that. A plain Int also keeps the branches untouched: only the subject of the `when` changes, and the flag handling inside each branch stays as it is.

A bad fallback needs an answer too. If a caller passed 12 as the fallback, an unknown variant would resolve to 12 and slide into `else`, which is the very silence I am trying to end. So the constructor requires the fallback to be within 0 to 10 and throws an `IllegalArgumentException` that states the range and the offending value. It does so even when `variant` is valid, because otherwise the mistake would stay hidden until the first unknown number arrived. The default passes this check, so a four-argument construction can't start failing.

Compatibility of the constructor deserves care. In Kotlin source a defaulted last parameter is enough, but on the JVM the four-parameter constructor would vanish from the class, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that signature alongside the five-parameter one. I expose the new value with `@JvmField`, as the other four properties are.

The choice must also be stable over the life of the object, since `g` is probably invoked again with the same instance when the content is redrawn. Both numbers are `val`s, and resolving them is a pure comparison, so each call lands on the same branch. I keep the resolution in a small private function instead of inlining it in the `when`, where the range test would be harder to read. The comments on the `when` and in the header have to follow, because "any other value falls through" stops being the whole story.

Tests should pin the boundaries. Variants 0 and 10 must draw their own composables whatever the fallback is; -1 and 11 must draw the fallback when one is given and `me.e_2.e` when none is. Fallbacks of -1 and 11 must throw at construction, while 0 and 10 are accepted. It is also worth constructing the router with four arguments from Java, so that the retained signature is covered.

@@ -3,23 +3,41 @@
  * variant. The functions sit in z_2, mc.a_2, md.p_2, p0_2, me.c_2 and me.e_2. Each branch casts
  * the first argument to the composer and ignores the value of the second, though a non-number
  * there still throws on the cast. Every branch returns ef.a0_2.a.
+ *
+ * The known variants run from 0 to 10. For any other number the composable of fallbackVariant is
+ * drawn instead, which is that of 10 unless the caller picks another.
  */
 package app.paywall3
 
 import md.p0_2
 
-class ComposableRouter(
+/**
+ * @param variant number of the composable to draw, from 0 to 10.
+ * @param fallbackVariant number of the composable to draw when variant is outside 0 to 10. It has
+ * to be in that range itself, and is not consulted when variant is a known number.
+ * @throws IllegalArgumentException if fallbackVariant is outside 0 to 10.
+ */
+class ComposableRouter @JvmOverloads constructor(
     @JvmField val content: md.h_2,
     @JvmField val state: md.q,
     @JvmField val changedFlags: Int,
     @JvmField val variant: Int,
+    @JvmField val fallbackVariant: Int = LAST_VARIANT,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), sf.p_2 {
+    init {
+        // Checked even when variant is known, so that a bad fallback does not stay hidden until
+        // the first unknown number arrives.
+        require(fallbackVariant in FIRST_VARIANT..LAST_VARIANT) {
+            "fallbackVariant must be from $FIRST_VARIANT to $LAST_VARIANT, was $fallbackVariant"
+        }
+    }
+
     override fun g(p1: Any?, p2: Any?): Any? {
         val composer = p1 as s0.r
         (p2 as Number).toInt()
-        // Variants 0 to 9 each pick one target. Any other value, including negatives, falls
-        // through to me.e_2.e.
-        when (variant) {
+        // Variants 0 to 9 each pick one target. Any other value, including negatives, has been
+        // replaced by fallbackVariant unless it is 10, so only 10 falls through to me.e_2.e.
+        when (resolveVariant()) {
             0 -> {
                 // Every branch ORs 1 into changedFlags before s0.z_2.C. For example, 4 becomes 5
                 // and 5 stays 5, so bit 0 always reaches the callee set.
@@ -73,10 +91,25 @@
                 return ef.a0_2.a
             }
             else -> {
+                // LAST_VARIANT, the only number left once the variant is resolved.
                 val i = s0.z_2.C(changedFlags or 1)
                 me.e_2.e(content, state, composer, i)
                 return ef.a0_2.a
             }
         }
     }
+
+    /**
+     * Returns variant when it is a known number, and fallbackVariant otherwise. Both are fixed at
+     * construction, so every call of g on one instance picks the same target.
+     */
+    private fun resolveVariant(): Int =
+        if (variant in FIRST_VARIANT..LAST_VARIANT) variant else fallbackVariant
+
+    private companion object {
+        const val FIRST_VARIANT = 0
+
+        // Served by the else branch of g. Raise this when a branch for a new variant is added.
+        const val LAST_VARIANT = 10
+    }
 }
